The popup's section toggling in onCreateDialog is a long run of nearly identical one-view-per-line `setVisibility` calls. Each type branch hides the other sections one view at a time. The points sub-variants "0", "1" and the fallback list the same mobile, retailer and status views over and over. This makes it hard to see which views each variant shows, and easy to miss one when a view is added. Please condense the toggling so each branch reads as "show these, hide those". Every type and sub-variant must end with exactly the same visibilities and texts as today.

Right now each type branch in onCreateDialog sets visibility one view per line. Signup makes signupLayout VISIBLE and then hides pointsLayout, approvalLayout and brandroleLayout on three separate lines. Approval shows approvalLayout and hides pointsLayout and signupLayout. Brandrole shows brandroleLayout and hides the other three. The fallback branch hides signupLayout and brandroleLayout and shows pointsLayout, pointsLabel and pointsValue.

Inside the fallback, the "0", "1" and other sub-variants each spell out the mobile pair, the four retailer views and the status pair. That comes to twenty-four `setVisibility` lines. Most of them only repeat View.GONE, so the one fact that matters, which views a variant shows, is buried.

The cause is simply that there is no way to apply one visibility value to several views at once. I want a small private helper that takes a visibility int and a varargs list of View and applies the value to each view in order. With it, each branch becomes one "show" call and one "hide" call. The helper is static, since it touches no fields, and it lives next to bindViews. I am calling it applyVisibility rather than setVisibility, so it does not read like a call on the fragment or on a view.

I also considered rewriting the points sub-variants as computed booleans, such as showMobile and showRetailer, driving a single set of calls. That would hide the three-way popupType check that the existing comment describes and that LoyaltyPointTransfer relies on when it passes "0", "1" and "2". Keeping the if / else-if / else chain and condensing only its bodies keeps the structure recognisable and the comment accurate. I also leave the outer type chain and the confirm listener's equals chain alone. They are a separate concern and not part of the repetition I am targeting.

This has to stay a pure refactor, so I am keeping the existing asymmetries exactly as they are. The Approval branch does not hide brandroleLayout, and the fallback branch does not hide approvalLayout. Those layouts are probably GONE by default in the layout file. Still, changing which views get touched is not what this work is about, so each hide list names exactly the views the current lines name. Likewise, variant "1" does not set any text on mobileValue today, and it still will not.

The "0" variant shows mobileLabel and mobileValue, sets the mobile text, and hides the four retailer views plus statusLabel and statusImage. Those six GONE lines become one call. The "1" variant shows the status pair and hides the mobile pair and the four retailer views. The fallback variant shows the mobile pair and all four retailer views, then sets mobileValue, retailerStateText and retailerText, and hides the status pair.

In the fallback variant, the text assignments currently sit between the visibility lines. They will now follow the single show call. Setting text and setting visibility on a TextView are independent, so the order does not change what ends up on screen.

Take type "1" as an example. Today, statusLabel and statusImage end up VISIBLE. mobileLabel, mobileValue, retailerLabel, retailerStateText, retailerDistrictText and retailerText end up GONE. The outer fallback also leaves signupLayout and brandroleLayout GONE, and pointsLayout, pointsLabel and pointsValue VISIBLE, with pointsValue showing customInfo.getPoints(). After the change, exactly the same eight views get exactly the same values, now through one VISIBLE call and one GONE call for the sub-variant.

For type "2", the mobile pair and all four retailer views are VISIBLE. mobileValue shows getMobile(), retailerStateText shows getState() and retailerText shows getRetailer(). statusLabel and statusImage are GONE. That holds both before and after. For "Signup", signupLayout is VISIBLE and the other three layouts are GONE in both versions.

There are a few edge cases. A view missing from the layout would throw a NullPointerException on its setVisibility call today. Inside the helper's loop it still throws, only a frame deeper, and views before it in the list have already been updated. Today, the lines before the failing one have also already run, so the partial effect is equivalent. The varargs array is allocated per call, but this runs once per dialog creation, so that cost is irrelevant. Nothing outside onCreateDialog changes. The static show methods, the callback calls, the field names and the comments on the branches all stay valid. The helper gets a short doc comment.

A test should open the popup with each of "Signup", "Approval", "Brandrole", "0", "1" and "2", and assert the visibility of every toggled view and the text of pointsValue, mobileValue, retailerStateText and retailerText. Running the same assertions against both versions pins the refactor down. The Approval case is worth a specific check that brandroleLayout keeps whatever visibility the layout gives it, because that is the easiest omission to "fix" by accident.

@@ -124,9 +124,7 @@
 			heading.setText(getString(R.string.title_signup));
 			confirmButton.setText(getString(R.string.ok));
 			signupLayout.setVisibility(View.VISIBLE);
-			pointsLayout.setVisibility(View.GONE);
-			approvalLayout.setVisibility(View.GONE);
-			brandroleLayout.setVisibility(View.GONE);
+			applyVisibility(View.GONE, pointsLayout, approvalLayout, brandroleLayout);
 			stateTextSignup.setText(customInfo.getState());
 			nameText.setText(customInfo.getName());
 			signupDistrictText.setText(customInfo.getDistrict());
@@ -137,8 +135,7 @@
 			heading.setText(customInfo.getHeading());
 			confirmButton.setText(customInfo.getConfirmButton());
 			approvalLayout.setVisibility(View.VISIBLE);
-			pointsLayout.setVisibility(View.GONE);
-			signupLayout.setVisibility(View.GONE);
+			applyVisibility(View.GONE, pointsLayout, signupLayout);
 			mobileText.setText(customInfo.getMobile());
 			approvalNameText.setText(customInfo.getName());
 			// The raw role PUBLIC_USER is shown as the localized customer role, and any other role
@@ -154,9 +151,7 @@
 			heading.setText(getString(R.string.notification_title));
 			confirmButton.setText(getString(R.string.ok_australia));
 			brandroleLayout.setVisibility(View.VISIBLE);
-			approvalLayout.setVisibility(View.GONE);
-			pointsLayout.setVisibility(View.GONE);
-			signupLayout.setVisibility(View.GONE);
+			applyVisibility(View.GONE, approvalLayout, pointsLayout, signupLayout);
 			approverText.setText(customInfo.getApprover());
 			roleText.setText(customInfo.getRole());
 			brandroleStateText.setText(customInfo.getState());
@@ -164,11 +159,8 @@
 			// Proceed branch: any type other than the three above, e.g. "0", "1" or "2".
 			heading.setText(getString(R.string.body_proceed_question)+" ?");
 			confirmButton.setText(getString(R.string.body_proceed));
-			signupLayout.setVisibility(View.GONE);
-			pointsLayout.setVisibility(View.VISIBLE);
-			pointsLabel.setVisibility(View.VISIBLE);
-			pointsValue.setVisibility(View.VISIBLE);
-			brandroleLayout.setVisibility(View.GONE);
+			applyVisibility(View.GONE, signupLayout, brandroleLayout);
+			applyVisibility(View.VISIBLE, pointsLayout, pointsLabel, pointsValue);
 			final String points = customInfo.getPoints();
 			pointsValue.setText(points);
 
@@ -176,44 +168,22 @@
 			// only, and any other value, e.g. "2", adds the mobile, state, retailer and district
 			// lines. The points value is shown in all three.
 			if (popupType.equals("0")) {
-				mobileLabel.setVisibility(View.VISIBLE);
-				mobileValue.setVisibility(View.VISIBLE);
+				applyVisibility(View.VISIBLE, mobileLabel, mobileValue);
 				mobileValue.setText(customInfo.getMobile());
-
-				retailerLabel.setVisibility(View.GONE);
-				retailerStateText.setVisibility(View.GONE);
-				retailerDistrictText.setVisibility(View.GONE);
-				retailerText.setVisibility(View.GONE);
-
-				statusLabel.setVisibility(View.GONE);
-				statusImage.setVisibility(View.GONE);
-
+				applyVisibility(View.GONE, retailerLabel, retailerStateText, retailerDistrictText,
+						retailerText, statusLabel, statusImage);
 			} else if (popupType.equals("1")) {
-				statusLabel.setVisibility(View.VISIBLE);
-				statusImage.setVisibility(View.VISIBLE);
-
-				mobileLabel.setVisibility(View.GONE);
-				mobileValue.setVisibility(View.GONE);
-
-				retailerLabel.setVisibility(View.GONE);
-				retailerStateText.setVisibility(View.GONE);
-				retailerDistrictText.setVisibility(View.GONE);
-				retailerText.setVisibility(View.GONE);
+				applyVisibility(View.VISIBLE, statusLabel, statusImage);
+				applyVisibility(View.GONE, mobileLabel, mobileValue, retailerLabel, retailerStateText,
+						retailerDistrictText, retailerText);
 			}
 			else {
-				mobileLabel.setVisibility(View.VISIBLE);
-				mobileValue.setVisibility(View.VISIBLE);
+				applyVisibility(View.VISIBLE, mobileLabel, mobileValue, retailerLabel, retailerStateText,
+						retailerDistrictText, retailerText);
 				mobileValue.setText(customInfo.getMobile());
-
-				retailerLabel.setVisibility(View.VISIBLE);
-				retailerStateText.setVisibility(View.VISIBLE);
 				retailerStateText.setText(customInfo.getState());
-				retailerDistrictText.setVisibility(View.VISIBLE);
-				retailerText.setVisibility(View.VISIBLE);
 				retailerText.setText(customInfo.getRetailer());
-
-				statusLabel.setVisibility(View.GONE);
-				statusImage.setVisibility(View.GONE);
+				applyVisibility(View.GONE, statusLabel, statusImage);
 			}
 		}
 		// Applies the asset font to these labels in every type, including views hidden above; each
@@ -275,6 +245,16 @@
 	}
 
 	/**
+	 * Applies one visibility value (View.VISIBLE or View.GONE) to each of the given views, in
+	 * order.
+	 */
+	private static void applyVisibility(int visibility, View... views){
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Looks up each field by id in the inflated layout. Some fields are assigned twice and the
 	 * later lookup wins: nameText ends bound to name_text, and statusLabel to no_text.
 	 */
